When the distance calculation gets bad input, the error dialog always says "Please enter a valid rate & time". It doesn't matter whether one box is empty, one holds text like "abc", or both are fine but one has a typo. The learner has to work out which box is wrong and tap back into it.

The error should name the box at fault (rate or time). It should say whether that box is empty or not a number, and leave the cursor in that box so it can be fixed right away. Valid input must give the same answer dialog as today.

The calculate button's listener reads both EditTexts and passes both strings to Float.valueOf inside a single try block. Any NumberFormatException from either conversion lands in one catch, which shows a dialog titled "ERROR:" with the fixed message "Please enter a valid rate & time". The catch cannot know which conversion failed, so the message is necessarily generic. Focus also stays wherever it was, which is usually on the button the user just pressed.

For a learning calculator this is the wrong kind of feedback. Take a user who types "60" as the rate and leaves the time empty. They see a message telling them the rate and time are both suspect. They press OK, and then they have to find and tap the time box themselves. The same happens with a stray letter, such as "2.5h" in the time box. The fix is to look at each box separately and report on the first one that is wrong.

I want each conversion to have its own outcome, so I'm pulling the per-box reading into a small helper, readNumber. It takes the EditText and a plain word naming it ("rate" or "time"). On success it returns the parsed value. On failure it has already shown the error and returns null. I use a boxed Float rather than a float with a sentinel value, because Float.valueOf accepts strings like "NaN". No float value is free to mean "nothing was read", so null is the only honest signal. The listener then reads the rate, returns early if it is null, reads the time, and returns early if that is null. Only after that does it multiply. Unboxing in the multiplication is automatic, so the distance is still a plain float.

Inside the helper, I check the trimmed text for emptiness first. That lets an empty box get its own message, "Please enter a rate." or "Please enter a time.", rather than a parse complaint. Anything non-empty goes to Float.valueOf in a try block. A NumberFormatException there produces a message that quotes what was typed, for example "\"abc\" is not a valid rate. Please enter a number." Quoting the text helps most with near-misses like "6o" versus "60", where the user may not notice the wrong character without seeing it echoed back.

Trimming does not change which inputs are accepted, because Float.valueOf already ignores leading and trailing whitespace. " 60 " parsed to 60.0 before and still does. The only effect of trimming is that a box holding only spaces now gets the "Please enter" message rather than a parse-failure message. Both are errors either way, so no input that worked before stops working, and none that failed starts working.

The dialog itself moves into a second helper, showInputError. It takes the message and the box to blame. It calls requestFocus and selectAll on that box before building the same kind of AlertDialog the catch used to build. The title "ERROR:", the icon, the "OK" button and its empty listener all stay the same. The only differences are the message text and the focus change.

I set focus before showing the dialog rather than from the OK listener. Done in the listener, the cursor would not land in the box if the user dismissed the dialog with the back key. Selecting the existing text means that after dismissing, the user can type straight over the bad value. That matters most for the "abc" case.

I considered keeping the single try/catch and working out afterwards which box was bad by re-parsing inside the catch. That duplicates the parsing and makes the catch larger than the try. I also considered catching around each Float.valueOf call directly in the listener. That would repeat the whole dialog construction twice inline in an already deeply nested anonymous class. The helper pair keeps the listener short and puts the box-specific logic where the box is in hand.

Because the listener no longer has a catch, the try/catch around its body goes away and the answer-dialog lines move out one level of indentation. The comment that said Float.valueOf's exception is what "the catch below turns into the error dialog" would become false. I'm replacing it with one that explains the rate-first, one-box-at-a-time check, and I'm keeping the 60 × 2.5 = 150.0 example. The file's header comment says bad input is "reported in an error dialog". That is still true but now incomplete, so I'm extending it to mention that the dialog names the box and returns the cursor to it. The comment about Float.toString keeping a decimal part is unaffected.

The order is rate first, then time. If both boxes are bad, only the rate is reported, with focus in the rate box. After the user fixes it and presses calculate again, the time error appears. I prefer that to one dialog listing both problems. The focus can only go to one box, and a single complaint matched to the box holding the cursor is clearer. Because readNumber returns null after showing its dialog, the listener never shows two dialogs for one click.

Some examples under both versions. Rate "60" and time "2.5" give 150.0, and the answer dialog reads "150.0  Units" before and after. Rate "60" with an empty time box currently gives "Please enter a valid rate & time" with focus on the button. It will give "Please enter a time." with the cursor in the time box. Rate "abc" with time "2" currently gives the same generic message. It will give "\"abc\" is not a valid rate. Please enter a number." with "abc" selected in the rate box.

Nothing outside this activity should notice. The DRT list screen probably only starts this activity by class through an Intent, and a test only refers to the class object alongside the rate and time activities. Neither depends on the dialog text or on any member I'm adding. The new helpers are private, and the reset and main-menu buttons and the options menu are untouched.

A test should pin down the following. Valid input still yields the unchanged answer message. An empty rate box produces "Please enter a rate." and leaves the rate box focused. An empty time with a valid rate produces "Please enter a time." with the time box focused. Non-numeric text is quoted back in the message. When both boxes are invalid, only the rate error appears. Whitespace-only input should be checked too, to confirm it is treated as empty rather than crashing or being accepted.

@@ -2,7 +2,8 @@
  * Computes distance as rate times time from two input boxes and shows the result in a dialog. The
  * screen also has a button that clears both inputs and one that opens the main screen. An options
  * menu offers home, about and a switch to the device home screen. Bad input is caught per click
- * and reported in an error dialog instead of ending the activity.
+ * and reported in an error dialog that names the rate or time box at fault and puts the cursor
+ * back in it, instead of ending the activity.
  */
 package com.quanofen.calc2learnfree;
 
@@ -53,6 +54,37 @@
 			return super.onOptionsItemSelected(item);
 		}
 	}
+	/** Reads the number typed into one input box. If the box is empty or does not hold a number,
+	 *  shows an error naming that box, moves the cursor into it and returns null. */
+	private Float readNumber(EditText box, String name){
+		String text = box.getText().toString().trim();
+		if (text.length() == 0){
+			showInputError("Please enter a " + name + ".", box);
+			return null;
+		}
+		try{
+			// Float.valueOf throws NumberFormatException on non-numeric text such as "abc".
+			return Float.valueOf(text);
+		}
+		catch (NumberFormatException e){
+			showInputError("\"" + text + "\" is not a valid " + name + ". Please enter a number.", box);
+			return null;
+		}
+	}
+	/** Shows the error dialog and puts the cursor in the box that needs fixing */
+	private void showInputError(String message, EditText box){
+		box.requestFocus();
+		box.selectAll();
+		AlertDialog errorbox = new AlertDialog.Builder(this).create();
+		errorbox.setTitle("ERROR:");
+		errorbox.setMessage(message); 
+		// The listener is empty, so pressing OK only dismisses the dialog.
+		errorbox.setButton("OK", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
+			}});	
+		errorbox.setIcon(R.drawable.calc2learnicon);
+		errorbox.show(); 
+	}
 	public void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
@@ -61,40 +93,32 @@
 		ImageButton distance = (ImageButton)findViewById(R.id.Distancecalcbutton);
 		distance.setOnClickListener(new View.OnClickListener(){
 			public void onClick(final View v) {
-				try{
-					EditText etrate = (EditText) findViewById(R.id.Distanceratebox);
-					EditText ettime = (EditText) findViewById(R.id.Distancetimebox);
-					String stringrate = etrate.getText().toString();
-					String stringtime = ettime.getText().toString();
-					// Float.valueOf throws NumberFormatException on empty or non-numeric text,
-					// which the catch below turns into the error dialog. Example: rate "60" and
-					// time "2.5" give 60 × 2.5 = 150.0.
-					float ratefromuser = Float.valueOf(stringrate);
-					float timefromuser = Float.valueOf(stringtime);
-					float distance = ratefromuser * timefromuser;
-					// Float.toString always keeps a decimal part, so the 150 example shows as
-					// "150.0  Units".
-					String distancesolution = Float.toString(distance);
-					AlertDialog answerbox = new AlertDialog.Builder(Calc2LearnDistanceActivity.this).create();
-					answerbox.setTitle("ANSWER: Distance");
-					answerbox.setMessage(distancesolution + "  Units"); 
-					// The listener is empty, so pressing OK only dismisses the dialog.
-					answerbox.setButton("OK", new DialogInterface.OnClickListener(){
-						public void onClick(DialogInterface dialog, int which) {
-						}});	
-					answerbox.setIcon(R.drawable.calc2learnicon);
-					answerbox.show(); 
+				EditText etrate = (EditText) findViewById(R.id.Distanceratebox);
+				EditText ettime = (EditText) findViewById(R.id.Distancetimebox);
+				// Each box is checked on its own, rate first, so the error dialog can say which
+				// one is wrong and only one error shows per click. Example: rate "60" and
+				// time "2.5" give 60 × 2.5 = 150.0.
+				Float ratefromuser = readNumber(etrate, "rate");
+				if (ratefromuser == null){
+					return;
 				}
-			catch (NumberFormatException e){
-					AlertDialog errorbox = new AlertDialog.Builder(Calc2LearnDistanceActivity.this).create();
-					errorbox.setTitle("ERROR:");
-					errorbox.setMessage("Please enter a valid rate & time"); 
-					errorbox.setButton("OK", new DialogInterface.OnClickListener(){
-						public void onClick(DialogInterface dialog, int which) {
-						}});	
-					errorbox.setIcon(R.drawable.calc2learnicon);
-					errorbox.show(); 
+				Float timefromuser = readNumber(ettime, "time");
+				if (timefromuser == null){
+					return;
 				}
+				float distance = ratefromuser * timefromuser;
+				// Float.toString always keeps a decimal part, so the 150 example shows as
+				// "150.0  Units".
+				String distancesolution = Float.toString(distance);
+				AlertDialog answerbox = new AlertDialog.Builder(Calc2LearnDistanceActivity.this).create();
+				answerbox.setTitle("ANSWER: Distance");
+				answerbox.setMessage(distancesolution + "  Units"); 
+				// The listener is empty, so pressing OK only dismisses the dialog.
+				answerbox.setButton("OK", new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog, int which) {
+					}});	
+				answerbox.setIcon(R.drawable.calc2learnicon);
+				answerbox.show(); 
 			}	
 		});
 
